When a web page asks to save an image, the user can be told "Saved_successfully" even though nothing was written to the album, and an image that cannot be decoded fails silently. Success should appear only after a real save, and any failure should show an error message.

The present code calls ImageUtils.save2Album and ignores what it returns, then goes straight on to ToastUtil.showSuccess. That library method returns the saved File and signals a failed write by returning null, not by throwing. The surrounding try therefore never notices the failure, and the user reads a success message for a picture that is not in the album. The catch block has the opposite weakness: it only calls printStackTrace, so a user whose image could not be decoded gets no feedback at all.

I want both kinds of failure to end in the same place. The bitmap decode just above already turns a null result into an exception with an elvis throw, so I do the same with the null from save2Album and let the existing catch handle it. An if/else around the success toast would also work, but it would need its own error branch beside the catch and would repeat the message. In the catch I keep the stack trace and add a toastError call. I write its text directly as "图片保存失败", because I do not know of a localized key for this failure, and a guessed key passed to MLang would have to be checked first.

Take a valid PNG payload on a device whose storage is full, so that save2Album returns null. Under the present lines the user sees the "Saved_successfully" text. Under the new lines an IllegalStateException is thrown before showSuccess, the catch prints it, and the user sees "图片保存失败". Now take imageData that is valid base64 for plain text such as "hello". decodeByteArray returns null and the IllegalArgumentException is thrown as before, but where the catch used to print only, it now shows the error toast too.

When save2Album returns a File, the elvis branch is not taken and the success toast appears as it does today. The comment in the catch says that the user sees no message, which becomes false, so it has to be reworded, and the header comment should mention the new error toast. A test should pin down three cases: a null from save2Album gives the error toast and no success toast, undecodable bytes give the error toast, and a returned File gives only the success toast.

@@ -2,8 +2,9 @@
  * Handles the storage permission result for saving an image sent by the web page. When every
  * requested permission is granted, it parses the JSON into a save bean and base64-decodes the
  * image data into a bitmap. It then saves the bitmap to the album as a PNG and shows a localized
- * success toast. When permission is denied, it shows an error toast; if the denial is permanent,
- * it also opens the permission settings screen.
+ * success toast. If the image cannot be decoded or saved, it shows an error toast instead. When
+ * permission is denied, it shows an error toast; if the denial is permanent, it also opens the
+ * permission settings screen.
  */
 package com.ft.garnenia.com_webview.base
 
@@ -36,18 +37,21 @@
                     // that case into the catch below, so no success toast is shown.
                     val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                         ?: throw IllegalArgumentException("Image data could not be decoded")
+                    // save2Album reports a failed write by returning null instead of throwing, so
+                    // that case is sent into the catch below as well.
                     ImageUtils.save2Album(
                         bitmap,
                         Bitmap.CompressFormat.PNG
-                    )
+                    ) ?: throw IllegalStateException("Image could not be saved to the album")
 
                     ToastUtil.showSuccess(
                         MLang.getString("Saved_successfully")
                     )
                 } catch (e: Exception) {
-                    // Any failure here, such as bad base64 data or a failed decode, is only
-                    // printed, and the user sees no message.
+                    // Any failure here, such as bad base64 data, a failed decode or a failed save,
+                    // is printed, and the user is told that the image was not saved.
                     e.printStackTrace()
+                    "图片保存失败".toastError()
                 }
             }
         }
